When a server call fails, the error handed to callers carries a Kind, the raw response and a status code only internally. None of them can be read. The only detail exposed is the error body text. A non-2xx reply on sign-up is also classed as an unknown failure rather than an HTTP one. Errors built from a failed Single call drop the server's error body and status entirely. Screens cannot tell a conflict from a validation failure or from a lost connection. The error should report its kind and status code, and keep the response details for HTTP failures wherever they come from.

LegacyRetrofitError is the only error type this class hands out. The sign-up flow gets it from AbstractCallback. The verification email screen reads its extraMessage. Internally it holds the cause, the raw Response and a Kind, but it exposes only getExtraMessage. Kind and response are private final fields with no accessor, so the classification the class computes is invisible to every caller. A screen that wants to react differently to a 409 from sign-up than to a 422, or to a dropped connection, has nothing to branch on except parsing the error body text.

The Kind is also wrong for the one path that builds errors from real responses. In onResponse, any status outside 200 to 299 becomes LegacyRetrofitError.create(response, new Throwable(name + " was NOT successful!")). create decides Kind from the cause's class alone. A bare Throwable is neither an HttpException nor an IOException, so every rejected sign-up gets Kind.UNKNOWN even though a complete HTTP response is sitting right there. The comment above that branch says so openly. HTTP exists in the enum, yet on this path it is only reached when someone passes an HttpException.

The third gap is fromThrowable. Most network methods here return Singles. When Retrofit's RxJava adapter sees a non-2xx reply on those, it fails the Single with an HttpException that carries the response. If a caller wraps that throwable with fromThrowable, the response is thrown away. create receives null, readExtraMessage hits the null and returns null, and the error body the server sent is lost. Only the Call-based signUp path ever fills extraMessage today.

I want the error to report three things: its kind, the HTTP status code, and the raw response. For status codes I use the plain int convention with -1 for no response, not an Integer that can be null. Kotlin callers can compare against a number directly. A transport failure has no status to report, and -1 can never be a real HTTP code. The status is read once in the constructor next to extraMessage. It comes from the response when there is one. Otherwise it comes from the HttpException's own code, because HttpException keeps the code even when its response reference is gone. Otherwise it is -1.

For the classification I keep create's signature and shape and widen only the HTTP test. A cause that is an HttpException counts as HTTP, as now. So does a non-null response that is not successful, whatever the cause. That single condition fixes the signUp path without touching onResponse's code: the fresh Throwable and its message "postSignUpUsers was NOT successful!" stay exactly as they are, and the unsuccessful response now decides the kind. The alternative would be to construct an HttpException in onResponse. That would change the exception's message and cause, which callers may display, so I leave the cause alone.

fromThrowable becomes the place that recovers the response from an HttpException before delegating to create. Everything after that already works. extraMessage is read from the recovered response, and the status code follows from it. The classification stays HTTP. For any other throwable the response stays null, so the result is what it is today: extraMessage null, status -1, and NETWORK or UNKNOWN by class. notifyError in AbstractCallback only ever sees transport and conversion failures from onFailure, so its results do not change.

Take a sign-up answered with 409 and the body {"error":"taken"}. Today the caller gets the message "postSignUpUsers was NOT successful!" and extraMessage {"error":"taken"}, with Kind.UNKNOWN hidden inside and no way to learn the 409. Afterwards the message and extraMessage are identical, getKind returns HTTP and getStatusCode returns 409. Now take a validateUser Single that fails with an HttpException for a 422 whose body is some JSON text, wrapped via fromThrowable. Today that gives Kind.HTTP (unreadable), a null extraMessage and no code. Afterwards it gives HTTP, 422 and the JSON text.

An IOException from onFailure stays NETWORK. It gets status -1, a null response and a null extraMessage. A RuntimeException from a converter stays UNKNOWN with -1. The one observable difference for existing callers is extraMessage on errors built by fromThrowable from an HttpException. It was always null before and now holds the body. That difference is the point of the task, not a side effect.

The error body is still read exactly once, in readExtraMessage, and its comment about string() consuming the body stays true. Retrofit probably buffers error bodies before building the HttpException, so that first read should succeed. Because of that single read, getResponse's documentation has to warn that the body is already consumed. Callers should use getExtraMessage rather than read errorBody again. A caller that reads errorBody again would get an empty or closed stream.

Several comments become false and need fixing. The note in onResponse claims these errors always get Kind.UNKNOWN. The note in create says Kind depends on the cause's class alone. The fromThrowable doc says extraMessage always ends up null. The class doc lists what the error carries without the status code or the fact that it is readable. The file's header comment only says failures become a LegacyRetrofitError, so it stays accurate.

I leave UNEXPECTED unused, as it is now, and keep every existing public name and signature. SignUpVerificationEmailViewModel's error?.extraMessage compiles and behaves as before on the signUp path. The new accessors show up in Kotlin as kind, statusCode and response. The class is constructed only through create and fromThrowable, so the extra field needs no changes elsewhere.

A test should pin down several cases. The first is a signUp response of 409 producing HTTP, 409, the unchanged message and the error body. An onFailure with an IOException should produce NETWORK, -1, a null response and a null extraMessage. fromThrowable on an HttpException built from a 422 response with a body should yield HTTP, 422 and that body text. fromThrowable on a plain RuntimeException should stay UNKNOWN with -1.

@@ -297,9 +297,9 @@
         @Override
         public void onResponse(retrofit2.Call<T> call, Response<T> response) {
             // isSuccessful covers status 200 to 299. Any other status goes to onError with a fresh
-            // Throwable, which is neither an HttpException nor an IOException, so these errors
-            // always get Kind.UNKNOWN; a 409 on sign-up gives the message "postSignUpUsers was NOT
-            // successful!" with the error body as extra message.
+            // Throwable; create still sees the unsuccessful response, so these errors get Kind.HTTP
+            // and the response's status code. A 409 on sign-up gives the message "postSignUpUsers
+            // was NOT successful!", status code 409 and the error body as extra message.
             if (response.isSuccessful()) {
                 onSuccess(response.body(), response);
                 callback.onSuccess(response.body(), response);
@@ -326,14 +326,16 @@
     }
 
     /**
-     * Unchecked wrapper carrying the cause, the raw response when there was one, a Kind, and the
-     * error body text read at construction.
+     * Unchecked wrapper carrying the cause, the raw response when there was one, a Kind, the HTTP
+     * status code, and the error body text read at construction; kind, status code, response and
+     * error body can all be read by callers.
      */
     public static class LegacyRetrofitError extends RuntimeException {
 
         private final Throwable cause;
         private final Response response;
         private final LegacyRetrofitError.Kind kind;
+        private final int statusCode;
         private final String extraMessage;
 
         private LegacyRetrofitError(Response response, LegacyRetrofitError.Kind kind, Throwable cause) {
@@ -343,20 +345,37 @@
             this.cause = cause;
             this.response = response;
             this.kind = kind;
+            this.statusCode = readStatusCode(response, cause);
             this.extraMessage = readExtraMessage(response);
         }
 
         /**
-         * No response is known, so extraMessage ends up null.
+         * The response's code when there is a response, else the code an HttpException carries,
+         * else -1.
+         */
+        private static int readStatusCode(Response response, Throwable cause) {
+            if (response != null) {
+                return response.code();
+            }
+            return cause instanceof HttpException ? ((HttpException) cause).code() : -1;
+        }
+
+        /**
+         * When t is an HttpException its response is taken over, so the status code and error body
+         * of a failed Single call are kept; for any other throwable no response is known and
+         * extraMessage ends up null.
          */
         public static LegacyRetrofitError fromThrowable(Throwable t) {
-            return create(null, t);
+            Response response = (t instanceof HttpException) ? ((HttpException) t).response() : null;
+            return create(response, t);
         }
 
         public static LegacyRetrofitError create(Response response, Throwable cause) {
-            // Kind depends on the cause's class alone: HttpException gives HTTP, any IOException
+            // An HttpException cause or an unsuccessful response gives HTTP, an IOException cause
             // NETWORK, the rest UNKNOWN.
-            LegacyRetrofitError.Kind kind = (cause instanceof HttpException) ? LegacyRetrofitError.Kind.HTTP :
+            boolean httpFailure = cause instanceof HttpException
+                    || (response != null && !response.isSuccessful());
+            LegacyRetrofitError.Kind kind = httpFailure ? LegacyRetrofitError.Kind.HTTP :
                     (cause instanceof IOException ? LegacyRetrofitError.Kind.NETWORK : LegacyRetrofitError.Kind.UNKNOWN);
             return new LegacyRetrofitError(response, kind, cause);
         }
@@ -377,6 +396,25 @@
             return extraMessage;
         }
 
+        public LegacyRetrofitError.Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status code, or -1 when the failure never reached a response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw response, or null; its error body has already been read into extraMessage, so
+         * read that instead of the body.
+         */
+        public Response getResponse() {
+            return response;
+        }
+
         public enum Kind {
             NETWORK,
             HTTP,
